Stopping the work-in-progress indicator has no upper bound on how long it waits. The stop call polls until the indicator task reports that it has halted. If that never happens, for example because the task thread has died or is stuck, the caller that locked the UI waits forever. It also has no way to learn whether the indicator really went away. Callers should be able to stop the indicator with a maximum wait and be told whether it halted in time. Existing callers that stop without a limit must behave exactly as they do today.

Today `stopIndicatorThread` calls `wipTask.halt()` and then loops while `wipTask` is non-null and `wipTask.halted` is false, sleeping 100 ms per turn. Only three things end that loop: the task setting `halted`, `wipTask` becoming null, or an `InterruptedException`, which is caught and swallowed. The method returns void, so the caller cannot tell which of these happened. The lock task in the sim utilities calls this to put the UI back after processing. If the indicator thread never reaches its halted state, the thread that releases the lock is stuck in a 100 ms sleep loop with no way out.

What I want is an option, not a change of default. I keep `stopIndicatorThread()` with its current signature and behaviour, so the existing caller compiles and waits as it does now. I add `stopIndicatorThread(long maxWaitMillis)`, which returns a boolean. The no-argument form simply delegates with 0, and zero or less means "no limit". The void method discards the result, so nothing a current caller sees changes. I considered adding a timeout to the task's own `halt()` instead, but that lives in the task class, and the polling already happens here, so the bound belongs in this loop.

The loop computes a deadline once. Each turn it takes the remaining time, returns false when that is zero or less, and otherwise sleeps `Math.min(STOP_POLL_MILLIS, remaining)`. That way it never oversleeps the limit by a whole poll step. The 100 ms step becomes a named constant so the no-limit path keeps exactly the same cadence. The deadline needs care with large limits. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative value, and that would make a "very long" wait return false at once. So I only add when `maxWaitMillis < Long.MAX_VALUE - now`, and otherwise fall back to `Long.MAX_VALUE`, which behaves like no limit.

The return value has to stay honest in every exit path. With no task there is nothing to stop, so the method returns true, and `halt()` is still never called on a null task, just as before. An interrupt still ends the wait early, as the existing comment promises. After it I report the real state rather than assuming success. I read `wipTask` into a local before checking `halted`. `freeWipResources` can null the field from another thread, and reading it twice could otherwise throw.

Two comments go stale and need mending. The comment in the stop loop says `disableWip` has run by the time the method returns. That is now true only when the result is true, so the javadoc on the new method states it that way. The class javadoc lists what the static methods offer, and I extend it to mention stopping with a bounded wait.

I also want a cheap way to ask whether the indicator is currently active, without stopping it. `isIndicatorRunning()` returns true when a task exists and its `halted` flag is false. This probably relies on `reStart()` clearing `halted` when the indicator is restarted; that still has to be checked in the task class. Before the first start, and after `freeWipResources`, `wipTask` is null and the answer is false.

Take a concrete case. The indicator task never sets `halted`, and the caller uses `stopIndicatorThread(500)`. Under the present code the only call available loops forever. Under the new code it sleeps 100 ms five times, finds the remaining time at zero or below, and returns false after roughly half a second. In a second case the task halts about 250 ms after `halt()`. The loop sees `halted` on the check after the third sleep, exits, and returns true at about 300 ms. The no-argument call in that same case behaves exactly as it does today.

A test should pin down several things. A zero or negative limit waits until `halted` becomes true. A positive limit returns false no later than roughly the limit when the task never halts. A `Long.MAX_VALUE` limit does not return immediately. With no task started, the method returns true and does not throw. An interrupt while waiting returns the actual halted state. `isIndicatorRunning` should read false before `startIndicatorThread`, and false again after `freeWipResources`.

@@ -10,7 +10,8 @@
  * This component contains an instance of itself as a member so that only one of
  * the item can be created at a time and all invokers will operate from the same
  * item. There are methods to initialize the item and to display it, change its
- * state and free resources.
+ * state and free resources. Stopping the indicator can wait without limit or
+ * for a bounded time, reporting whether the indicator halted in that time.
  */
 
 public class Wip extends ImageItem {
@@ -23,6 +24,11 @@
     private static NavPanel navPanel;
     private static WipTask wipTask;
     private static Thread wipThread;
+    
+    /**
+     * How often a stop request checks whether the task has halted.
+     */
+    private static final long STOP_POLL_MILLIS = 100;
     
     /**
      * Create a ImageItem for the work in progress item.
@@ -58,6 +64,14 @@
     	}
     }
     
+    /**
+     * True when an indicator task exists and has not reported halted.
+     */
+    public static boolean isIndicatorRunning() {
+    	WipTask task = wipTask;
+    	return task != null && !task.halted;
+    }
+    
     public static void startIndicatorThread() {
     	if (wipTask == null) {
     		wipTask = new WipTask();
@@ -74,19 +88,41 @@
     } // end of startIndicatorThread()
     
     public static void stopIndicatorThread() {
-    	if (wipTask != null) {
-            wipTask.halt();
-            try {
-                // Polls every 100 ms until the task reports halted. By then disableWip has run, so
-                // the indicator is hidden when this returns. An interrupt ends the wait early.
-                while(wipTask != null && !wipTask.halted) {
-                    Thread.sleep(100);
+    	stopIndicatorThread(0);
+    } // end of stopIndicatorThread()
+
+    /**
+     * Halt the indicator thread and wait at most maxWaitMillis for it to report halted.
+     * A value of zero or less waits without limit. Returns true when there is no task or
+     * the task has halted, in which case disableWip has run and the indicator is hidden.
+     * Returns false when the wait ran out or was interrupted before the task halted.
+     */
+    public static boolean stopIndicatorThread(long maxWaitMillis) {
+    	if (wipTask == null) {
+    		return true;
+    	}
+        wipTask.halt();
+        long now = System.currentTimeMillis();
+        long deadline = Long.MAX_VALUE;
+        if (maxWaitMillis > 0 && maxWaitMillis < Long.MAX_VALUE - now) {
+            deadline = now + maxWaitMillis;
+        }
+        try {
+            // Polls every STOP_POLL_MILLIS until the task reports halted or the deadline
+            // passes. An interrupt ends the wait early.
+            while(wipTask != null && !wipTask.halted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
                 }
-            }
-            catch(InterruptedException ie){
+                Thread.sleep(Math.min(STOP_POLL_MILLIS, remaining));
             }
         }
-    } // end of stopIndicatorThread()
+        catch(InterruptedException ie){
+        }
+        WipTask task = wipTask;
+        return task == null || task.halted;
+    } // end of stopIndicatorThread(long)
 
     /**
      * Free all of the resources for the wip and wip thread.
